An agreement can be turned into its view id, but nothing leads back from a view id to the agreement. Code that only knows which legal entry was selected has to repeat the mapping itself. Offer that lookup on LdssoUserAgreements, consistent with the existing id mapping.

The id property goes one way only. It takes a single LdssoUserAgreement and gives the view id of the first kind that matches, for example R.id.legal_foreign when isThirdPartyContent is the first test to match, or null when none does. A screen that reacts to a selected entry probably holds the view id and needs the agreement. Today it must either search the list by hand or keep a second table from view ids to kinds, which can drift away from the when expression.

I want the reverse lookup to use id itself rather than a second when that maps each view id to a test such as isLegalNotice. The tests are substring checks on documentId, so one agreement can satisfy two of them. If both isAppDescription and isLegalNotice hold, id gives R.id.legal_app_description, because that branch comes first. A second when would also return this agreement for R.id.legal_notice, although it is never assigned that view id. Comparing id with the requested value rules that out, and any kind added to id later is covered without further work.

Take a list with an app description followed by two third-party documents, each matching only its own test. Reading id on them gives R.id.legal_app_description once and R.id.legal_foreign twice. With the new function, R.id.legal_foreign returns the first of the two third-party documents, while R.id.legal_notice returns null. Taking the earliest agreement follows the rule that the header comment states for the lookup functions. An agreement without a view id is never returned, because its null id cannot equal the non-null Int parameter. An imprint that matches no other test is such a case, so the function's comment should point to imprint() instead.

The mapping in id stays as it is, and the header comment should mention the way back. A test should pin down the match, the first of two agreements sharing a view id, the agreement with two markers, and null for an empty list or an unrelated view id.

@@ -1,7 +1,8 @@
 /*
  * Sorts agreements into kinds by looking for marker substrings in their documentId, and picks
  * kinds out of an LdssoUserAgreements. The lookup functions return the first agreement whose test
- * matches. The id property maps the first kind that matches to a view id.
+ * matches. The id property maps the first kind that matches to a view id, and agreementForViewId
+ * leads from such a view id back to the first agreement that has it.
  */
 @file:JvmName("LdssoUserAgreementsKt")
 
@@ -62,3 +63,15 @@
         isLegalNotice -> R.id.legal_notice
         else -> null
     }
+
+/**
+ * Returns the agreement that belongs to the given view id, which is the reverse of [id].
+ *
+ * An agreement that matches several kinds is found only under the view id that [id] picks for it.
+ * If several agreements share the view id, the earliest in list order wins.
+ *
+ * Returns null when no agreement has the view id. An agreement that is only an imprint has no
+ * view id, so it is never found here; use [imprint] for it.
+ */
+fun LdssoUserAgreements.agreementForViewId(viewId: Int): LdssoUserAgreement? =
+    agreements.firstOrNull { it.id == viewId }
